The suite covers the normal paths but leaves the boundaries of the same behaviour unchecked. Nothing pins a foreground or reconnection pass with an empty store, a store holding exactly one chunk or one event more than a chunk, a push delivered twice, an empty data map, or a properties file with no keys. A regression in any of these would pass the suite today: an extra empty send, an extra chunk, a duplicate notification, or a silent start with nothing configured. Cases for each boundary are wanted, and they should use the same helpers and the same exact counts as the existing tests.

The tests drive the SDK the way an app does and measure the results through the hit server, the stored event table and the shadow notification manager. The main cases are already there: one tagging hit on init, twelve events sent as 5, 5 and 2, a failed send kept and retried, unknown actions that open nothing, and the three configuration errors. What is missing is the edges of those same behaviours, where a chunking loop, a notification id scheme or a properties parser usually goes wrong.

I start with chunking. storedEventsGoOutInChunksOfFiveOnForegroundAndAreDeleted stores twelve events, reads three chunks through nextChunk and ends with awaitStored(0). It never checks that the pass stops after the short last chunk. If the sender asked for one more page and got something out of it, or sent the last event twice, nothing would notice. awaitHits already asserts an exact count and prints the hit list when it fails, so putting awaitHits(13) after awaitStored(0) closes that gap: init's hit plus twelve events, and nothing more.

Twelve is not a multiple of five, so the boundary cases are still open. With exactly five events, the first chunk is full. A pager that decides whether to continue from "did I get a full page" will probably ask for another page, find it empty, and has to send nothing. With six, the second chunk holds a single event. I add one test for each, built the same way as the twelve-event test: store with handleTrackingClickOnPush(tracking(i), app), wait with awaitStored, come to the foreground, then read chunks with nextChunk. For five events, nextChunk(1) must return 5, and awaitStored(0) followed by awaitHits(6) must hold. For six, nextChunk(1) returns 5, nextChunk(6) returns 1, and the total ends at exactly 7. Under the current suite neither count is asserted anywhere, so an off-by-one at the page boundary would go through.

The smallest boundary is an empty store. No test puts the process in the foreground with nothing stored. The nlActivity and chunking tests always store first. A pass that sent an empty body, or posted to a leftover url, would show up as a second hit. The new test calls init, waits for its single hit, confirms awaitStored(0), comes to the foreground and asserts awaitHits(1). It then sends the same CONNECTIVITY_ACTION broadcast that aFailedSendKeepsItsEventForALaterPass uses to start another pass, and asserts awaitHits(1) again. Both passes find an empty store, and neither may reach the server. I put this test after the failed-send test because it reuses that test's reconnection step.

Next are the notifications. pushMessagePostsANotificationThatOpensNLActivity says notifications are posted under the hash of the push id, and it reads push-2's entry by that hash. It never checks the other half of that claim: that push-1's notification is still present next to push-2's and still carries its own tap intent. I add a check that getAllNotifications has two entries, then read getNotification("push-1".hashCode()) and confirm its nl_custom id is still push-1. This catches an SDK that uses one fixed id and lets the second push overwrite the first.

The converse case is worth its own test. When the same push arrives twice, as it can with redelivery from the push service, it lands on the same id and should replace itself rather than stack. The test calls handlePushMessage twice with the same map and then uses notification(), which already asserts exactly one posted notification. It also checks that the title and the nl_custom id are still those of push-1. I leave the campaign unchanged between the two deliveries. Whether a replaced PendingIntent picks up new extras depends on the flags the SDK probably uses, and that is not what this test is about.

The invalid-input side of push handling gets a small addition. otherDataAndUnknownActionsDoNothing checks a map that holds a foreign key. It does not check a map with no keys at all, which is what a data-less message produces. I add an empty HashMap: isNLPush must return false, and handlePushMessage must post nothing. The existing isEmpty assertion on the notification manager is reused for this. The empty map goes before the unknown-action push, so notification() further down still sees exactly one entry.

The configuration test is the last edge. Today it covers a file missing the icon name, one with a bad colour, and one missing app_key. It does not cover a file that has no keys at all, whether it holds only a comment or only blank lines. Both parse to an empty Properties. Because a lone missing key already throws, an empty file must throw as well. I do not know which key the SDK checks first. So for each of the two inputs I assert IllegalStateException and that the message names either notification_icon_name or app_key. I pass the message as the assertion text so a failure shows it. The enhanced-for variable is effectively final, so the lambda given to assertThrows can capture it. withProperties declares Exception, which ThrowingRunnable accepts.

To make the expected values concrete: for the chunking tests, five stored events today lead only to awaitHits(1) before foreground, with no count asserted afterwards. With the new test the sequence is nextChunk(1) == 5 and then awaitHits(6). If the pager sent the first event again after an empty page read, that would be 7 and would fail with the hit list printed. For "# nothing configured\n", init today is never called with such a file. With the new case it must throw, for example with a message containing 'notification_icon_name', and the test passes on that.

I thought about a different way to express the chunk checks: a data-driven loop over 5, 6 and 12 events in one test. setUp resets the SDK and the database only between tests, and nextChunk relies on answers not being delivered while it waits. Separate tests keep each run starting from init's single hit, and they match the style of the existing suite.

I also thought about testing invalid tracking JSON or a _calrovia value that is not JSON. The current tests do not fix how the SDK reacts to either, so any assertion I wrote would be a guess about behaviour rather than a check of it. The cases I chose follow from behaviour the suite already asserts: the chunk size of five, exact hit counts, notification ids derived from the push id, and IllegalStateException for a missing key.

Nothing in the helpers changes. awaitHits, awaitStored, nextChunk, foreground and background are used as they are, and each new test ends with background(screen) wherever it came to the foreground, so the next test starts in the background. No existing assertion is loosened. The twelve-event test gains a check, and the first push test gains two, while their earlier assertions stay in place.

A failure in these tests should be easy to read. Total hit-count mismatches go through awaitHits, which prints every hit. The configuration cases print the exception message. The notification cases compare push ids, so a wrong overwrite shows which push won.

@@ -173,6 +173,24 @@
         // tap intent next to push-1's.
         Notification second = shadowOf(notificationManager()).getNotification("push-2".hashCode());
         assertEquals("push-2", new JSONObject(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("nl_custom")).getString("id"));
+        // push-1's entry is still there beside it, with its own tap intent.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification first = shadowOf(notificationManager()).getNotification("push-1".hashCode());
+        assertEquals("push-1", new JSONObject(shadowOf(first.contentIntent).getSavedIntent().getStringExtra("nl_custom")).getString("id"));
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        SDK.init(app);
+        Map<String, String> data = push("{\"type\":\"browser\",\"data\":{\"url\":\"https://example.org/trip\"}}");
+        SDK.handlePushMessage(app, data);
+        // The same push delivered twice lands under the same id, so it takes the first one's
+        // place.
+        SDK.handlePushMessage(app, data);
+
+        Notification notification = notification();
+        assertEquals("Your train", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("push-1", new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("nl_custom")).getString("id"));
     }
 
     @Test
@@ -226,6 +244,42 @@
         assertEquals(2, nextChunk(11));
         // Each event is deleted once its send succeeds.
         awaitStored(0);
+        // A short last chunk ends the pass: nothing goes out after the twelfth event.
+        awaitHits(13);
+        background(screen);
+    }
+
+    @Test
+    public void exactlyFiveStoredEventsGoOutInOneChunkAndNoMore() throws Exception {
+        SDK.init(app);
+        awaitHits(1);
+        for (int i = 0; i < 5; i++) {
+            TrackingUtils.INSTANCE.handleTrackingClickOnPush(tracking(i), app);
+        }
+        awaitStored(5);
+        ActivityController<FragmentActivity> screen = foreground();
+        assertEquals(5, nextChunk(1));
+        // A full chunk may ask for the next page, which is empty: the count stays at init's hit
+        // plus five.
+        awaitStored(0);
+        awaitHits(6);
+        background(screen);
+    }
+
+    @Test
+    public void sixStoredEventsGoOutAsFiveThenOne() throws Exception {
+        SDK.init(app);
+        awaitHits(1);
+        for (int i = 0; i < 6; i++) {
+            TrackingUtils.INSTANCE.handleTrackingClickOnPush(tracking(i), app);
+        }
+        awaitStored(6);
+        ActivityController<FragmentActivity> screen = foreground();
+        // One event past the chunk size makes a second chunk of one.
+        assertEquals(5, nextChunk(1));
+        assertEquals(1, nextChunk(6));
+        awaitStored(0);
+        awaitHits(7);
         background(screen);
     }
 
@@ -263,6 +317,13 @@
                 .getMessage().contains("notification_icon_color"));
         assertTrue(assertThrows(IllegalStateException.class, () -> SDK.init(withProperties(
                 "notification_icon_name=ic_baseline_notifications\n"))).getMessage().contains("app_key"));
+        // A file with no keys at all, only a comment or only blank lines, is refused too instead
+        // of starting with nothing configured; the message names one of the missing keys.
+        for (String properties : new String[] {"# nothing configured\n", "\n\n"}) {
+            String message = assertThrows(IllegalStateException.class, () -> SDK.init(withProperties(properties)))
+                    .getMessage();
+            assertTrue(message, message.contains("notification_icon_name") || message.contains("app_key"));
+        }
     }
 
     @Test
@@ -273,6 +334,11 @@
         assertFalse(SDK.isNLPush(other));
         // A map without _calrovia posts nothing.
         SDK.handlePushMessage(app, other);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // An empty map, as a message without data gives, is not ours either and posts nothing.
+        Map<String, String> empty = new HashMap<>();
+        assertFalse(SDK.isNLPush(empty));
+        SDK.handlePushMessage(app, empty);
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
         // An unknown action type still posts a notification, but its tap starts nothing and the
@@ -305,6 +371,20 @@
         // The resend carries the same body as the failed try.
         assertEquals(server.hits().get(1).body, server.hits().get(2).body);
         awaitStored(0);
+        background(screen);
+    }
+
+    @Test
+    public void aPassWithNothingStoredSendsNothing() throws Exception {
+        SDK.init(app);
+        awaitHits(1);
+        awaitStored(0);
+        ActivityController<FragmentActivity> screen = foreground();
+        // The foreground pass finds an empty store and makes no request.
+        awaitHits(1);
+        // A reconnection starts another pass, which finds nothing either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitHits(1);
         background(screen);
     }
 
